The home feed test says little about the feed beyond its first page. It checks only the title of the very last ad and that no spinner is left, so an ad that is skipped, repeated or out of order where two pages meet goes unnoticed. Sharing and opening are tried only on the first two cards, and the picture only before any scrolling. The test should cover the whole feed in the server's order, the actions on next-page cards, and the top card's picture after scrolling back. It should also confirm that ticking watches that ad and not its neighbour.

The paging section at the end of the test scrolls to the last adapter position, reads the title of the last card, and waits until it equals `latestTitles(1, 50).last()` and `spinners()` is 0. It then asserts those same two facts. That shows that the next page arrives and that the progress item goes away, but it says nothing about the cards between the top and the bottom of the feed.

The place where paging usually goes wrong is the seam between two pages. Take a server with 60 ads, where the feed drops the ad at index 50, the first one of the second page. The last title is still the right one and there are still 0 spinners, so the present assertions pass. If I compare the whole list of titles, the feed gives 59 and the server gives 60, and the test fails. A repeated ad or two swapped ads in the middle slip through today in the same way.

The actions on a card have the same gap. The loop over `0..1` shares the first two cards, and only `cards[1]` is opened. A card from the next page is never tapped. If the app looked up such a card's ad by its index within the page and not within the feed, every check on the first two cards would still hold.

The tick has a subtler weakness. After the first tap the test calls `settle(watched)` and then asserts only that the box is checked. `settle` probably returns quietly when its time runs out, because elsewhere the test repeats the awaited condition as an assertion right after it. If the tap never reached the favourites, `watched()` would be false throughout, the box would still be checked, and the later `assertFalse(watched())` would pass for the wrong reason. Asserting `watched()` right after the wait closes that hole, and a check on `titles[1]` shows that the neighbouring ad is not watched along with it.

To read the whole feed I need every card, not only those that fit in one layout pass. `cards()` returns only the children that are attached at the moment. I could collect its results while scrolling and remove duplicates, but removing duplicates would hide exactly the repeated ad that I want to catch. Going through the adapter positions one at a time avoids this, because each position contributes at most one title.

So `cardAt` scrolls to a position, calls `cards()` to force the measure and layout, and asks the `RecyclerView` for the view holder at that position. It returns null where the item has no `home_feed_ad_card_title`, which is the same condition that `cards()` filters on, so the location header and the recent searches drop out. If a holder were missing for a real ad, its title would be absent from the list and the comparison would fail, so that null cannot hide a fault.

`allCards` is a sequence and not a list, because the feed recycles its views. A list of 60 views gathered while scrolling could contain the same view several times, each bound to whichever ad came last. With a sequence, the title is read before the next scroll happens. Finding a card by its title also stops at that card, so it is still laid out when the test taps it. I state this in the comment, since calling `toList()` on the views themselves would be an easy mistake.

The expected order comes from `latestTitles(0, 100)`, one request that covers both pages as long as the server holds at most 100 ads. Joining two requests of 50 would also work, but a single listing does not go through a page seam itself, so it is the better reference for an assertion about seams.

Sharing and opening now happen in two places, so I move their assertions into `checkShare` and `checkOpens`. Each receives the expected title as a parameter and does not read it from the card, so a card that gets rebound cannot change the expectation along with itself. The assertions keep their strictness: the action is `ACTION_SEND`, the shared text starts with the title, the started component is `HomeFeedAdDetailsActivity`, and the page's title equals the ad's.

On the next page I try the first and the last ad. The first sits directly behind the seam, where an index that is off by one shows up, and the last is the one that the scroll already reaches. In each round I fetch the card again, because opening a page waits with `settle`, which probably lets the main looper run, and that may lay the feed out anew. Sharing and opening follow each other directly on the fetched card, with no wait before the second tap.

I leave the tick on the first card. The second tap uses the same `tick` view after a wait, and near the end of a long feed that view could be recycled during the wait. Fetching it again would turn the check into one about rebinding the tick state, which is a separate question. The two new assertions already cover what the tick itself has to do.

Pictures are the other thing that recycled views tend to get wrong. Today the tag of `cards[0]` is compared with `picture` before any scrolling. After the full walk and the trips to the next page, I go back to the top card and expect the same `picture`. I wait for it first, since the binding may load pictures asynchronously, and then assert it, in the same way as the other awaited conditions.

All of this stays in the one test method. The favourites and the recent searches are reached through `getInstance()`, so a second test method would probably have to deal with state left by the first, and it would need another start of Home. The new steps need only the feed that is already loaded to its end. The class comment gains the whole-feed order, the reach across pages and the returning picture, so that it still describes what the test pins down.

@@ -38,7 +38,9 @@
 
 /**
  * Home feed: from the start, Home's feed shows the server's latest ads as cards with their pictures,
- * and scrolling down brings the next page up to the last ad, with no spinner once the last page is in; a tap on one opens its page, its share icon shares it, its tick watches
+ * and scrolling down brings the next page up to the last ad, each ad once and in the server's order,
+ * with no spinner once the last page is in, and the top card has its picture again on the way back;
+ * a tap on one opens its page and its share icon shares it, whichever page brought it; its tick watches
  * it and a second tap unwatches it; a search run meanwhile is among the recent searches once Home is
  * back; a tap on the location header opens the location chooser.
  */
@@ -69,6 +71,40 @@
         return (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<TextView>(R.id.home_feed_ad_card_title) != null }
     }
 
+    /** The title this ad card shows. */
+    private fun View.cardTitle() = requireViewById<TextView>(R.id.home_feed_ad_card_title).text.toString()
+
+    /** Scrolls to [position] and returns the ad card there, or null where the feed shows something else. */
+    private fun RecyclerView.cardAt(position: Int): View? {
+        scrollToPosition(position)
+        cards()
+        return findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(R.id.home_feed_ad_card_title) != null }
+    }
+
+    /**
+     * The feed's ad cards from top to bottom, scrolling as they are asked for. The feed recycles its
+     * views, so a card is good only until the next one is taken.
+     */
+    private fun RecyclerView.allCards(): Sequence<View> = (0 until adapter!!.itemCount).asSequence().mapNotNull { cardAt(it) }
+
+    /** Taps the share icon of [card] and checks that the ad called [title] is shared. */
+    private fun checkShare(activity: HomeActivity, card: View, title: String) {
+        card.requireViewById<View>(R.id.home_feed_ad_card_share).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(title))
+    }
+
+    /** Taps [card] and checks that the page of the ad called [title] opens. */
+    private fun checkOpens(activity: HomeActivity, card: View, title: String) {
+        card.performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeFeedAdDetailsActivity::class.java.name, page.component?.className)
+        val adPage = Robolectric.buildActivity(HomeFeedAdDetailsActivity::class.java, page).setup().get()
+        settle { adPage.title == title }
+        assertEquals(title, adPage.title)
+    }
+
     @Test
     fun homeShowsTheLatestAdsAndATapOpensTheAd() {
         fillServer(60)
@@ -82,29 +118,20 @@
         val feed = activity.requireViewById<RecyclerView>(R.id.home_feed_recycler_view)
         settle { (feed.adapter?.itemCount ?: 0) > 3 }
         val cards = feed.cards()
-        val titles = cards.map { it.requireViewById<TextView>(R.id.home_feed_ad_card_title).text.toString() }
+        val titles = cards.map { it.cardTitle() }
         assertEquals(latestTitles(), titles.take(3))
         assertEquals(picture, cards[0].requireViewById<ImageView>(R.id.home_feed_ad_card_image).tag)
 
-        for (i in 0..1) {
-            cards[i].requireViewById<View>(R.id.home_feed_ad_card_share).performClick()
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, shared.action)
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(titles[i]))
-        }
-
-        cards[1].performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeFeedAdDetailsActivity::class.java.name, page.component?.className)
-        val adPage = Robolectric.buildActivity(HomeFeedAdDetailsActivity::class.java, page).setup().get()
-        settle { adPage.title == titles[1] }
-        assertEquals(titles[1], adPage.title)
+        for (i in 0..1) checkShare(activity, cards[i], titles[i])
+        checkOpens(activity, cards[1], titles[1])
 
         val watched = { FavoritesDbWorker.getInstance().ads.any { it.id == SearchApp.server.adIdOf(titles[0]) } }
         val tick = cards[0].requireViewById<CheckBox>(R.id.home_feed_ad_card_watchlist)
         tick.performClick()
         assertTrue(tick.isChecked)
         settle(watched)
+        assertTrue(watched())
+        assertFalse(FavoritesDbWorker.getInstance().ads.any { it.id == SearchApp.server.adIdOf(titles[1]) }) // only the ticked ad
         assertTrue(tick.isChecked)
         tick.performClick() // watched by mistake: a second tap takes it off again
         assertFalse(tick.isChecked)
@@ -128,9 +155,25 @@
         // Scrolling down brings the next page, up to the server's last ad, and then no spinner.
         val adapter = feed.adapter!!
         val spinners = { (0 until adapter.itemCount).count { adapter.getItemViewType(it) == LandingScreenWidget.WidgetType.PROGRESS.ordinal } }
-        val lastTitle = { feed.scrollToPosition(adapter.itemCount - 1); feed.cards().last().requireViewById<TextView>(R.id.home_feed_ad_card_title).text.toString() }
+        val lastTitle = { feed.scrollToPosition(adapter.itemCount - 1); feed.cards().last().cardTitle() }
         settle { lastTitle() == latestTitles(1, 50).last() && spinners() == 0 }
         assertEquals(latestTitles(1, 50).last(), lastTitle())
         assertEquals(0, spinners())
+
+        // From top to bottom the feed holds each ad once, its pages joined in the server's order.
+        assertEquals(latestTitles(0, 100), feed.allCards().map { it.cardTitle() }.toList())
+
+        // The next page's cards act on their own ads, from the first one after the seam to the last.
+        val nextPage = latestTitles(1, 50)
+        for (title in listOf(nextPage.first(), nextPage.last())) {
+            val card = feed.allCards().first { it.cardTitle() == title }
+            checkShare(activity, card, title)
+            checkOpens(activity, card, title)
+        }
+
+        // Back at the top, the first card has its own picture again.
+        val topPicture = { feed.allCards().first().requireViewById<ImageView>(R.id.home_feed_ad_card_image).tag }
+        settle { topPicture() == picture }
+        assertEquals(picture, topPicture())
     }
 }
